The helpers that turn stored yyyyMMdd and HHmmss values into display text, and the one that builds today's yyyyMMdd string, do far more allocation than their output needs. They are the kind of helpers a screen calls once per row. Each call cuts the input into throwaway substrings and grows the result through several intermediate strings, and the Calendar-based version reads the same fields twice. Make these helpers produce their result with minimal work per call. Every output, including the short-year, 16-character and pass-through cases and the exceptions on null, must stay exactly as it is today.

The affected helpers are getDate, getDisplayDate, getDisplayMonth, both makeDate overloads and makeTime. Their inputs and outputs are tiny and fixed in shape: eight or sixteen characters in, ten or thirteen out, or six in and eight out. They are the sort of helper a list page or report probably calls once for every row it renders. A few dozen wasted objects per call then add up to real allocation pressure for no benefit, so the cost per call matters more than it seems.

What they do today is wasteful in a predictable way. makeDate(String) takes a substring for the year, then runs four separate `strDate +=` statements, two of them with further substrings. Each `+=` is its own concatenation that copies everything built so far into a new String. For eight characters in, that is three substrings plus three intermediate strings before the final one. The 16-character branch is worse, because it first takes a substring of the first eight characters and then recurses into the same chain. makeTime repeats the pattern with three substrings and four `+=` steps. getDisplayDate and getDisplayMonth build their result in a single expression, but they still create three and two substrings respectively just to copy them once more into the result.

makeDate(Calendar) also calls `date.get(Calendar.MONTH)` twice and `date.get(Calendar.DATE)` twice, once for the padding test and once for the value, and it grows `strDate` through up to four `+=` steps. getDate pads by turning the month and the day into temporary strings only to check their length, and then builds the result with two more concatenations.

The fix that fits the shape of these methods is one presized StringBuilder per call. Pieces of the input go in through `append(CharSequence, int, int)`, which copies the characters straight from the source String without making a substring. The padding becomes a plain numeric comparison, `month < 10` or `day < 10`, instead of a length check on a temporary string. In makeDate(Calendar) each field is read once into a local. In makeDate(String) the 16-character case no longer recurses: it uses the same path as the eight-character case, with the short year forced off, which is exactly what the recursion with `false` did.

I am deliberately not touching the SimpleDateFormat-based getters or the other reformatting helpers. Sharing formatters across threads brings its own hazards, and the other helpers are single expressions whose behaviour around split and trailing spaces is subtle enough that a rewrite risks changing results. The methods I am changing have simple, fixed-position logic, so their equivalence is easy to check.

Equivalence is the main thing to get right. In makeDate(Calendar) the old `strDate += date.get(Calendar.MONTH)+1` is a compound assignment, so the right-hand side is evaluated first as an int sum. The old code therefore appended the 1-based month, and the new local `month = date.get(Calendar.MONTH)+1` matches it. `"" + year` and `sb.append(year)` produce the same digits, and with addShortYear a year such as 2005 still gives "5" without padding, just as before. In getDate the month and day are always positive, so "string length is 1" and "value below 10" are the same test.

For makeDate(String), take "20240105" with shortType true. Today it gives "24-01-05", and the new code, with shortYear true, appends characters 2 to 4, a dash, 4 to 6, a dash and 6 to 8, which again gives "24-01-05". Now take a 16-character value starting with "20240105" and shortType true. Today the recursion ignores shortType and returns "2024-01-05". The new code computes `shortYear = length == 8 && shortType`, which is false, and also returns "2024-01-05". Any other length still comes back unchanged through the untouched `strDate=yyyyMMdd` initialisation, and a null input still throws NullPointerException at the first length() call. I am folding the comment on the 16-character branch into the comment above the merged condition so it stays accurate.

For makeTime, "093005" still becomes "09:30:05", and lengths other than six fall through unchanged as before. getDisplayDate("20240105") still returns "2024년 01월 05일", which is thirteen characters, so I size the builder to thirteen. getDisplayMonth still returns "2024년 01월 " with its trailing space, sized to ten. The short-input branches that return the empty string, and the NullPointerException on null, sit outside the lines I change and stay as they are.

I need no imports. StringBuilder and its CharSequence range append are in java.lang, and a String is a CharSequence. All public signatures and return types stay as they are, so any caller elsewhere keeps compiling and gets identical strings. The comments in getDate and makeDate(Calendar) are reworded only to keep them accurate. The worked example in getDate, year 2024 with month index 0 and day 5 giving "20240105", still holds.

A test should pin the exact outputs. It should cover makeDate(String) for eight characters with and without shortType, for sixteen characters with shortType true, and for a seven-character value passed through unchanged. It should cover makeDate(Calendar) for a single-digit month and day and with addShortYear on a year like 2005, makeTime for "093005" and for a five-character pass-through, and getDisplayDate and getDisplayMonth on normal and short input. It should also check that getDate always returns eight digits whose month and day are zero-padded.

@@ -289,12 +289,19 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int date = c.get(Calendar.DATE);
-		String sDate = "" + year;
-		// The month and day are padded by checking their digit count. For example, year 2024,
-		// month index 0 and day 5 give "20240105".
-		sDate += (("" + (month+1)).length() == 1 ? "0" + (month+1) : (month+1) );
-		sDate += (("" + date).length() == 1 ? "0" + (date) : (date) );
-		return sDate;
+		// The digits go into one presized buffer, and the month and day get a leading zero below
+		// 10. For example, year 2024, month index 0 and day 5 give "20240105".
+		StringBuilder sDate = new StringBuilder(8);
+		sDate.append(year);
+		if( month+1 < 10 ) {
+			sDate.append('0');
+		}
+		sDate.append(month+1);
+		if( date < 10 ) {
+			sDate.append('0');
+		}
+		sDate.append(date);
+		return sDate.toString();
 	}
 
 
@@ -711,7 +718,7 @@
 	    	// Input shorter than 8 gives an empty string, while null throws a NullPointerException
 	    	// on length().
 	    	if( strYmd.length() >= 8 ){
-	    		return strYmd.substring(0, 4)+"년 " + strYmd.substring(4, 6)+"월 " +strYmd.substring(6, 8)+"일";
+	    		return new StringBuilder(13).append(strYmd, 0, 4).append("년 ").append(strYmd, 4, 6).append("월 ").append(strYmd, 6, 8).append("일").toString();
 	    	}else{
 	    		return "";
 	    	}
@@ -720,7 +727,7 @@
 	    public static String getDisplayMonth( String strYmd ) {
 	    	// Only the year and month are shown, with a trailing space, for example "2024년 01월 ".
 	    	if( strYmd.length() >= 6 ) {
-	    		return strYmd.substring(0, 4)+"년 " + strYmd.substring(4, 6)+"월 ";
+	    		return new StringBuilder(10).append(strYmd, 0, 4).append("년 ").append(strYmd, 4, 6).append("월 ").toString();
 	    	} else {
 	    		return "";
 	    	}
@@ -909,17 +916,21 @@
     			year = year%100;
     		}
 
-    		strDate = "" + year;
     		// The month is converted from zero-based to 1-based, and both month and day are
-    		// zero-padded to two digits.
-    		if( date.get(Calendar.MONTH)+1 < 10 ) {
-    			strDate += "0";
+    		// zero-padded to two digits. Each field is read from the Calendar once.
+    		int month = date.get(Calendar.MONTH)+1;
+    		int day = date.get(Calendar.DATE);
+    		StringBuilder sb = new StringBuilder(8);
+    		sb.append(year);
+    		if( month < 10 ) {
+    			sb.append('0');
     		}
-    		strDate += date.get(Calendar.MONTH)+1;
-    		if( date.get(Calendar.DATE) < 10 ) {
-    			strDate += "0";
+    		sb.append(month);
+    		if( day < 10 ) {
+    			sb.append('0');
     		}
-    		strDate += date.get(Calendar.DATE);
+    		sb.append(day);
+    		strDate = sb.toString();
     	}
         return strDate;
     }
@@ -934,17 +945,18 @@
     public static String makeDate( String yyyyMMdd, boolean shortType ) {
     	String strDate=yyyyMMdd;
     	// Exactly 8 characters are split into dashes, for example "20240105" becomes "24-01-05"
-    	// when shortType is set.
-    	if( yyyyMMdd.length() == 8 ) {
-    		strDate = shortType ? yyyyMMdd.substring(2, 4) : yyyyMMdd.substring(0, 4);
-    		strDate += "-";
-    		strDate += yyyyMMdd.substring(4, 6);
-    		strDate += "-";
-    		strDate += yyyyMMdd.substring(6, 8);
-    	} else if( yyyyMMdd.length() == 16 ) {
-    		// A 16-character value keeps its first 8 characters and always uses the full year,
-    		// ignoring shortType. Any other length is returned unchanged.
-    		strDate = makeDate( yyyyMMdd.substring(0, 8), false );
+    	// when shortType is set. A 16-character value keeps its first 8 characters and always
+    	// uses the full year, ignoring shortType. Any other length is returned unchanged.
+    	int length = yyyyMMdd.length();
+    	if( length == 8 || length == 16 ) {
+    		boolean shortYear = length == 8 && shortType;
+    		StringBuilder sb = new StringBuilder(10);
+    		sb.append(yyyyMMdd, shortYear ? 2 : 0, 4);
+    		sb.append('-');
+    		sb.append(yyyyMMdd, 4, 6);
+    		sb.append('-');
+    		sb.append(yyyyMMdd, 6, 8);
+    		strDate = sb.toString();
     	}
         return strDate;
     }
@@ -961,11 +973,13 @@
     	// Only 6-character input is reformatted, so "093005" becomes "09:30:05" and other lengths
     	// pass through as they are.
     	if( HHssmm.length() == 6 ) {
-    		strDate = HHssmm.substring(0, 2);
-    		strDate += ":";
-    		strDate += HHssmm.substring(2, 4);
-    		strDate += ":";
-    		strDate += HHssmm.substring(4, 6);
+    		StringBuilder sb = new StringBuilder(8);
+    		sb.append(HHssmm, 0, 2);
+    		sb.append(':');
+    		sb.append(HHssmm, 2, 4);
+    		sb.append(':');
+    		sb.append(HHssmm, 4, 6);
+    		strDate = sb.toString();
     	}
         return strDate;
     }
